The stored default-server choice can only be cleared as a whole. When one server goes away, for example because the user removes it, the only tool is resetDefaultServer, which also wipes an unrelated default or candidate server, that candidate's connection count and the prompt setting. We want to drop one given server from the stored choice, whether it is the default, the candidate or both, and be told whether it was stored. Any other server keeps its state. If no server remains, the prompt should be enabled again, as after a full reset. Existing calls must behave as before.

The stored choice consists of four keys: a default server id, a candidate server id, a connection counter for that candidate, and a prompt flag. The two ids are independent, so the default can be one server while the candidate is another. resetDefaultServer ignores that distinction: it writes an empty candidate id, a zero counter, a true prompt flag and an empty default id, whatever was stored before. That is right for starting over, but too coarse when only one server has become invalid.

Take a stored default of "A", a candidate of "B", a counter of 2 and a prompt flag of false. If "A" disappears, resetDefaultServer leaves two empty ids, a counter of 0 and a true flag, so the progress towards "B" and the user's prompt setting are lost too. With a targeted operation, forgetting "A" leaves an empty default, "B" with its counter of 2, and the flag still false. Forgetting "B" instead leaves "A" as the default, an empty candidate, a counter of 0 and the flag still false.

I add this as a separate method, forgetServer, rather than as an optional argument on resetDefaultServer. A reset that sometimes clears only part of the state would be confusing to read at the call site, and the existing method has a clear meaning that I want to keep. The new method takes a server id and returns a Boolean, because a caller that handles a removed server probably wants to know whether the stored choice was affected. A caller could attempt this itself by reading the state and writing parts of it back, but the rule that the candidate id and its counter belong together should stay in this class.

The prompt flag needs a decision. If a server is still stored after the removal, the flag is still relevant to it, so I leave it alone. If nothing is left, a false flag would pair an empty choice with a disabled prompt, and the user would probably not be asked to choose again. In that case the flag goes back to true, which gives the same final values as resetDefaultServer. With only "A" stored as the default and the flag false, forgetting "A" therefore ends with empty ids, a counter of 0 or no counter stored at all, and the flag true.

The empty string needs care, because it is the value that a cleared id holds. Without a guard, forgetServer("") would match a cleared default or candidate, report success and possibly change the flag. I return false for an empty id before any write. An id that matches neither key also returns false and writes nothing. If the same id is both default and candidate, both matches are handled in one call, and the flag then returns to true because no other server remains.

Two small private helpers keep the rules in one place. getServerId returns the stored id, or an empty string when the pair's first element is false or its second is null. setDefaultServer can use it for its same-candidate check: that code only runs when candidateServerId is non-empty, so a missing key, now read as an empty string, still never equals it, and the counter continues or restarts exactly as it does today. clearCandidateServer empties the candidate id and zeroes the counter, and resetDefaultServer calls it first, so its four writes keep their values and their order.

No key or value format changes, so data that is already saved stays readable. MrdsSDK.kt builds a Preferences from an appContext and calls getDefaultServer, and neither of those signatures changes. The comment at the top of the file lists what each public method does with the keys, so it has to mention the new one as well.

Tests should cover forgetting the default while a different candidate exists, the reverse case, and one id stored in both roles. They should also pin that an unknown id and an empty id return false and leave all four values as they were, and that the prompt flag turns true only when no server remains. For setDefaultServer, storing "B" twice should still give a counter of 2, and switching to "C" should give 1.

@@ -1,9 +1,9 @@
 /*
  * Persists the default-server choice in key/value preferences, using four keys: a default server
  * id, a candidate server id, a connection counter for that candidate, and a prompt flag.
- * setDefaultServer writes these keys, resetDefaultServer clears them, and getDefaultServer reads
- * all four back into a DefaultServerInfo. Each read returns a pair whose first element the code
- * treats as "a value was found".
+ * setDefaultServer writes these keys, resetDefaultServer clears them, forgetServer clears only what
+ * belongs to one server, and getDefaultServer reads all four back into a DefaultServerInfo. Each
+ * read returns a pair whose first element the code treats as "a value was found".
  */
 package com.lorletix.rdss.api.internal
 
@@ -43,16 +43,11 @@
         // The candidate branch never writes the default server id, and the other branch never
         // touches the candidate or its counter.
         if (candidateServerId.isNotEmpty()) {
-            val candidateServerIdPref = preferencesManager.getString(
-                kRemoteDesktopCandidateServerId,
-            )
             var numberConnections = 0
             // Counting continues only when the same candidate is stored again. Example: stored
             // candidate "A" with count 2 and a new call with "A" stores 3. A call with "B" stores
             // "B" with count 1.
-            if (candidateServerIdPref.first &&
-                candidateServerIdPref.second == candidateServerId
-            ) {
+            if (getServerId(kRemoteDesktopCandidateServerId) == candidateServerId) {
                 val numberConnectionsPref = preferencesManager.getInteger(
                     kRemoteDesktopNumberConnectionsToCandidate,
                 )
@@ -87,10 +82,37 @@
         BLog.d(TAG, "Preferences::resetDefaultServer")
         // The cleared state matches the all-missing fallback in getDefaultServer: empty ids, zero
         // connections and the prompt enabled.
-        preferencesManager.set(kRemoteDesktopCandidateServerId, "")
-        preferencesManager.set(kRemoteDesktopNumberConnectionsToCandidate, 0)
+        clearCandidateServer()
         preferencesManager.set(kRemoteDesktopIsPromptEnabled, true)
         preferencesManager.set(kRemoteDesktopDefaultServerId, "")
+    }
+
+    /*
+     Removes one server from the stored choice, as default, as candidate or as both.
+     Returns false, and changes nothing, if that server is not stored.
+     */
+    fun forgetServer(serverId: String): Boolean {
+        BLog.d(TAG, "Preferences::forgetServer")
+        val defaultServerId = getServerId(kRemoteDesktopDefaultServerId)
+        val candidateServerId = getServerId(kRemoteDesktopCandidateServerId)
+        // An empty id means that no server is stored, so it must not count as a match.
+        if (serverId.isEmpty() ||
+            (defaultServerId != serverId && candidateServerId != serverId)
+        ) {
+            return false
+        }
+
+        if (defaultServerId == serverId) {
+            preferencesManager.set(kRemoteDesktopDefaultServerId, "")
+        }
+        if (candidateServerId == serverId) {
+            clearCandidateServer()
+        }
+        // With no other server left, the prompt is enabled again as in resetDefaultServer.
+        if (listOf(defaultServerId, candidateServerId).all { it.isEmpty() || it == serverId }) {
+            preferencesManager.set(kRemoteDesktopIsPromptEnabled, true)
+        }
+        return true
     }
 
     fun getDefaultServer(): DefaultServerInfo {
@@ -122,4 +144,16 @@
             isPromptEnabledPref?.second ?: false,
         )
     }
+
+    // Returns the server id stored under the key, or an empty string if there is none.
+    private fun getServerId(key: String): String {
+        val serverIdPref = preferencesManager.getString(key)
+        return if (serverIdPref.first) serverIdPref.second ?: "" else ""
+    }
+
+    // The counter belongs to the candidate, so both are always cleared together.
+    private fun clearCandidateServer() {
+        preferencesManager.set(kRemoteDesktopCandidateServerId, "")
+        preferencesManager.set(kRemoteDesktopNumberConnectionsToCandidate, 0)
+    }
 }
